Opening a level in the franchisee list only ever shows its first 50 distributors. A level with more gives no sign that the rest exist and no way to reach them. When a level's first page comes back full, let the user ask for further pages from the end of that row's list. Add them below the entries already there, until a page comes back less than full. Levels with fewer than 50 distributors should look as they do now. Tapping any entry, early or late, must open that entry's own distributor, even if another level has been loaded since.

The click on a row calls get_DistListByLevelNameId with a literal page of 1 and a literal size of 50, and nothing in the success path ever asks for page 2. Whatever comes back is parsed into mList_, handed to a fresh Dist_New_Adapter, and that is the end of it. The limit is therefore built into the call itself: the server can evidently page, since the call takes a page and a size, but this adapter never uses that ability.

For a level with 120 distributors, the present lines show entries 1 to 50 and silently leave out the other 70. With the new lines, the first reply has 50 entries, so a tappable line appears under the list. One tap fetches page 2 and brings the list to 100, and the next fetches page 3, which holds 20 entries, so the list ends at 120 and the line goes away. A level with 12 distributors gets no such line, because 12 is below the page size.

Raising the literal 50 to something larger is the cheapest answer, but it only moves the cut-off and makes every open of a big level heavier. Fetching all pages in a loop before showing anything has a similar cost: a big level keeps the user waiting on several requests for entries they may never look at. A step the user chooses keeps the first open at exactly one request, as it is today.

Loading on scroll is the other obvious candidate. The nested list sits inside a row of an outer list, so it probably grows to its full height and does not scroll by itself, which means a scroll trigger would fire at once or never. The library's own load-more support would also need Dist_New_Adapter to opt in, and that class lives elsewhere. A footer view is something any BaseQuickAdapter accepts, so the feature can stay entirely in this class.

The footer is a plain TextView built in code with a short Chinese label, centred and padded by 12 density-independent pixels. A layout and a string resource would be tidier, but they mean touching other files for one line of text. Gravity is the only new import this needs.

The item click needs care. Today it looks up mList_ at the tapped position, and mList_ is one property shared by every row. If a list for one level is still on screen when another level loads, a tap in the first resolves against the second's entries: the wrong id, or an index past the end if the second list is shorter. Paging makes this worse, since positions now run past 50. So each click keeps its own entries list, the listener indexes into that, and further pages are appended to the same list as well as to the adapter. mList_ still points at the latest loaded list, so anything that reads it finds the same kind of content as before.

A double tap on the footer could send the same page twice and append it twice. Disabling the view during the request is tempting, but only the success callback is overridden here, so after a failed request the footer might stay dead. Instead each tap remembers which page it asked for, and a reply is ignored if that page is no longer the next one. Two quick taps on page 2 then give one appended page, while a failed request leaves the footer ready for another try.

The only sign of the end I rely on is a page shorter than 50. A level with exactly 50 distributors therefore shows the footer once. Tapping it brings back an empty list, nothing is appended and the footer disappears. An absent or empty list in the reply is read as no entries, so that case ends cleanly. A "500" code on a later page shows the server's message and keeps the footer, and an empty reply changes nothing.

Clicking the row again still requests page 1 and builds a new adapter, so the extra pages do not survive a reload. A late reply for the old adapter only reaches the old adapter and its own entries, which is harmless. The constructor keeps its three parameters, so FranchiseeNewActivity, which passes itself, the bean and mDistId, is unaffected.

A test should pin first replies of 49 and 50 entries, with a footer only for the latter, then a 50 plus 20 sequence that ends with 70 entries and no footer, a doubled reply for one page, and a tap at index 50 opening the first entry of page 2. Two things still have to be checked on a device: that an already expanded row grows when its nested list does, and that the server's page 2 carries on where page 1 stops.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +72,7 @@
 
             // 获取下级列表
             CommonHttpUtil.get_DistListByLevelNameId(
-                1, 50, levelNameId, mDistInfoSumBean.id,
+                1, DIST_PAGE_SIZE, levelNameId, mDistInfoSumBean.id,
                 object : HttpCallback() {
                     override fun onSuccess(info: String) {
                         // An empty reply is dropped with no message, and the row is not toggled.
@@ -100,10 +101,13 @@
                                 // whatever adapter it had, but the panel below is still shown and
                                 // toggled.
                                 if (!TextUtils.isEmpty(jsonArray1)) {
-                                    mList_ = JSON.parseArray(
+                                    // Held per click, because mList_ moves on to the next level
+                                    // that is loaded.
+                                    val entries: MutableList<DistInfoSumBean> = JSON.parseArray(
                                         jsonArray1,
                                         DistInfoSumBean::class.java
                                     )
+                                    mList_ = entries
                                     // A new adapter and layout manager are built on every
                                     // successful click.
                                     val distAdapter = Dist_New_Adapter(R.layout.item_dist)
@@ -111,11 +115,14 @@
                                         LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                                     itemLinearLayout.visibility = View.VISIBLE
                                     itemRecyclerView.adapter = distAdapter
-                                    distAdapter.setList(mList_)
-                                    // The position indexes into mList_ as it stands at click time,
-                                    // and that entry's id is passed on with false.
+                                    distAdapter.setList(entries)
+                                    if (entries.size >= DIST_PAGE_SIZE) {
+                                        addMoreFooter(distAdapter, entries, item)
+                                    }
+                                    // The position indexes into this list's own entries, later
+                                    // pages included, and that entry's id is passed on with false.
                                     distAdapter.setOnItemClickListener { adapter, view, position ->
-                                        MyDistributorActivity.forward(mContext, mList_!![position].id, false)
+                                        MyDistributorActivity.forward(mContext, entries[position].id, false)
                                     }
                                 }
                                 // The no-data view is hidden on every success, whether or not the
@@ -145,4 +152,51 @@
         mDistInfoSumBean = distInfoSumBean
         this.mDistId = mDistId
     }
+
+    /**
+     * Puts a footer under a nested list whose first page came back full. Each tap fetches the next
+     * page and appends it to entries and the adapter, until a page comes back short.
+     */
+    private fun addMoreFooter(distAdapter: Dist_New_Adapter, entries: MutableList<DistInfoSumBean>, item: ApplyLists) {
+        var nextPage = 2
+        val footer = TextView(mContext)
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        footer.text = "加载更多"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            val page = nextPage
+            CommonHttpUtil.get_DistListByLevelNameId(
+                page, DIST_PAGE_SIZE, item.getLevelNameId(), mDistInfoSumBean.id,
+                object : HttpCallback() {
+                    override fun onSuccess(info: String) {
+                        // A second reply for a page that is already appended is dropped.
+                        if (page != nextPage || TextUtils.isEmpty(info)) {
+                            return
+                        }
+                        val jsonObject = JSON.parseObject(info)
+                        if ("0".equals(jsonObject.getString("code"), ignoreCase = true)) {
+                            val list = JSON.parseObject(jsonObject.get("data").toString()).getString("list")
+                            val more: List<DistInfoSumBean> =
+                                if (TextUtils.isEmpty(list)) emptyList()
+                                else JSON.parseArray(list, DistInfoSumBean::class.java)
+                            nextPage++
+                            entries.addAll(more)
+                            distAdapter.addData(more)
+                            if (more.size < DIST_PAGE_SIZE) {
+                                distAdapter.removeFooterView(footer)
+                            }
+                        } else if ("500".equals(jsonObject.getString("code"), ignoreCase = true)) {
+                            ToastUtil.show(jsonObject.getString("msg"))
+                        }
+                    }
+                })
+        }
+        distAdapter.addFooterView(footer)
+    }
+
+    companion object {
+        /** Entries requested per page. A reply this long may be followed by another page. */
+        private const val DIST_PAGE_SIZE = 50
+    }
 }
